The next-reminder times come out wrong or crash in several everyday cases. A daily entry with a space, such as "08:00, 20:00", throws. So does any malformed entry. An hour like "25:00" quietly rolls into the next day. Daily times keep the clock's stray milliseconds, so countdowns can be a second off. An entry landing exactly on "now" can make the daily reminder report 0 even though tomorrow's reminders exist. Hospital dates such as "2019/02/30" roll over instead of being rejected. Both reminder kinds should read entries tolerantly but strictly, skip bad ones, and count down accurately.

The daily path is where most of the trouble sits. For each entry, getDates builds a fresh Date and pushes the hour and minute into it with the deprecated setHours and setMinutes. It then sets the seconds to zero. The parsing is a bare Integer.valueOf on each half of split(":"). Because of that, " 20" from "08:00, 20:00" throws NumberFormatException, an entry without a colon throws ArrayIndexOutOfBoundsException, and "25:00" is accepted. Date's setters are lenient, so that last one becomes 01:00 the next day. One typo in a stored reminder therefore takes down whatever list row calls getNextRemindTime, which NoticeListAdapter does.

The milliseconds are a quieter problem. setSeconds(0) leaves the milliseconds of the moment the Date was constructed. Take "20:00" at 12:00:30.250. Today the entry becomes 20:00:00.250 or so, the gap is 28770 seconds, and the countdown is really measured against a point a quarter second after the true minute. Once I build the time with both SECOND and MILLISECOND at zero, the gap is 28769.75 seconds. Integer division turns that into 28769, which is the honest whole-second countdown.

There is also a boundary mismatch. getDates decides whether today still has a future entry with currentDate.getTime() <= date.getTime(). getNextRemindTime then takes its own new Date() and keeps only gaps that are strictly positive. With a single entry "20:00" at 20:00:00.000, getDates probably sees equality and returns today's list. getNextRemindTime then finds no positive gap and returns 0, even though tomorrow's 20:00 exists. The same happens whenever the clock moves between the two new Date() calls across the entry's instant. The two methods disagree both on the comparison and on which "now" they use.

I want one reference instant measured once in getNextRemindTime and handed down. The public getDates() stays as it is for anyone else calling it, and simply forwards System.currentTimeMillis() to a private getDates(long now). Inside, the "today still has something" test becomes strictly greater than now, which matches the positive-gap rule the counting side already uses. In the "20:00" at 20:00:00.000 example, today's entry is not after now, so the list is rebuilt on the next day. The result becomes 86400 instead of 0, assuming DateUtil.getNextTime returns the same time tomorrow as it probably does.

For parsing, I am adding a small private reader that trims the entry and requires exactly two colon-separated parts. It parses each part with Integer.parseInt after trimming, and accepts only hours 0 to 23 and minutes 0 to 59. It returns the pair or null. Entries that come back null are skipped. This matches what getDatesForHospital already does with an unparsable date: print the exception and leave the entry out. I considered SimpleDateFormat("HH:mm") with leniency off. I would still need to copy its hour and minute onto today's date, though, and it parses a prefix without checking that nothing follows. An explicit two-part check is simpler and says exactly what it accepts.

For building the Dates, I am replacing the deprecated setters with a Calendar. The day comes from the reference instant for today, or from DateUtil.getNextTime() for the rollover. Each parsed clock time is applied to a clone, with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set explicitly. Parsing happens once, before either list is built, so the rollover no longer re-splits every entry a second time. Because I still call DateUtil.getNextTime() for the next day, whatever that helper decides "tomorrow" means stays the same.

The hospital path gets the matching treatment. SimpleDateFormat is lenient by default, and the existing comment says so: "2019/02/30" becomes 2 March and "2019/13/40" rolls well into the next year, so a typo silently schedules a visit reminder on the wrong day. Turning leniency off makes those throw ParseException, which the existing catch already handles by skipping. I also trim each entry and skip empty ones, so "2019/05/01,,2019/06/01" no longer prints a stack trace for the blank middle entry. A single-digit month or day like "2019/5/1" is still accepted, because SimpleDateFormat ignores the count of pattern letters when parsing numbers separated by a delimiter.

The minimum-positive-gap loop appears twice, word for word, in getNextRemindTimeForHospital and getNextRemindTime. Since I am reworking the daily one to take an explicit instant anyway, I am pulling the loop into a private static helper that takes the list and the reference millis. Both public methods call it. Its behaviour is the one the existing comments describe: 10 s ago, 90 s ahead and 3600 s ahead give 90, all-past gives 0, and 90,500 ms becomes 90. I am moving those examples onto the helper, so they still document something true.

Empty and null time keep their present behaviour. getDates still returns null for a null or empty time, and getNextRemindTime still throws when it loops over that null. The existing comment says time must be non-empty there, and I am leaving that contract alone. What changes is the case where every entry is malformed. Today that throws from the parse. Now the clock-time list is empty, both today's and tomorrow's lists are empty, and getNextRemindTime returns 0, the same "nothing ahead" value it returns when everything has passed.

There are consequences worth stating. getDates can now return fewer Dates than getTimes counts, or none at all. The javadoc has to say so, because anyone pairing getDates with getTimes or getTimesArray by index would otherwise be surprised. An entry like "08:00:00" has three parts and is skipped. Before, it was accepted and its seconds ignored. The stored format is "HH:mm", so I think that is the right reading, but it is a real narrowing. getDatesForHospital keeps its precondition that time is non-null, and that comment stays.

The class comment at the top describes the two formats and the countdown. I am adding one sentence there saying entries are trimmed and that ill-formed ones are skipped instead of rolled over or thrown on. The getDates comment about "the current milliseconds are kept" becomes false and has to change. So does the getDatesForHospital comment about rolling over. Its 12:00 example with "08:00,20:00" giving 28800 is still right at exactly 12:00:00.000, and I keep it.

Nothing outside this class needs to change. NoticeListAdapter still gets a long from each next-remind method. ReminderController only reads the getters. The tests on getTimes and getTimesArray touch code I am not changing. A new Calendar import is the only import change. DateUtil stays in use.

A test should pin down several things. "08:00, 20:00" parses to two Dates without throwing. "8:00,abc,25:00,20:61" yields only the 08:00 entry. Every Date from getDates has zero seconds and zero milliseconds. getDatesForHospital drops "2019/02/30" and a blank entry but keeps "2019/5/1". The equality case needs a controllable clock, which this class does not have. The most I can test directly is that an all-past list rolls over and produces a positive countdown rather than 0, and that an all-malformed time gives 0 instead of an exception.

@@ -3,7 +3,8 @@
  * entries. These are read as "HH:mm" clock times by getDates and getNextRemindTime, and as
  * "yyyy/MM/dd" dates by getDatesForHospital and getNextRemindTimeForHospital. Each next-remind
  * method turns its entries into Dates and returns the whole seconds to the earliest one still in
- * the future. When no entry is ahead of now, it returns 0.
+ * the future. When no entry is ahead of now, it returns 0. Entries are trimmed, and an entry that
+ * does not fit its format is skipped instead of being rolled over or thrown on.
  */
 package slbw.com.goldenleaf.model;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -181,20 +183,24 @@
     }
 
     /**
-     * Here time must hold non-null "yyyy/MM/dd" entries. An entry that fails to parse is left out.
+     * Here time must hold non-null "yyyy/MM/dd" entries. Spaces around an entry are ignored, and an
+     * entry that is empty, fails to parse or names a month or day out of range is left out.
      */
     public List<Date> getDatesForHospital() {
         //时间格式转换
         SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
+        sf.setLenient(false);
         List<Date> dates = new ArrayList<>();
-        // Each parsed entry is midnight of that day in the default time zone. SimpleDateFormat is
-        // lenient by default, so an out-of-range month or day rolls over instead of failing.
+        // Each parsed entry is midnight of that day in the default time zone. Parsing is strict, so
+        // an out-of-range month or day such as "2019/02/30" is rejected instead of rolling over.
         String[] timeArray = time.split(",");
         for (int i = 0; i < timeArray.length; i++) {
-            Date date = null;
+            String entry = timeArray[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
             try {
-                date = sf.parse(timeArray[i]);
-                dates.add(date);
+                dates.add(sf.parse(entry));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -202,89 +208,116 @@
         return dates;
     }
 
-    /**
-     * temptimes equal to 0 means that no future date has been found yet. For example, entries at
-     * 10 s ago, 90 s ahead and 3600 s ahead give 90, and entries that are all in the past give 0.
-     */
     public long getNextRemindTimeForHospital() {
+        return secondsUntilEarliest(getDatesForHospital(), System.currentTimeMillis());
+    }
+
+    /**
+     * This method follows the same minimum-positive-gap rule as getNextRemindTimeForHospital, but
+     * over getDates built against the same instant the gaps are measured from. time must be
+     * non-empty here, because getDates returns null otherwise and the loop would throw.
+     */
+    public long getNextRemindTime() {
+        long now = System.currentTimeMillis();
+        return secondsUntilEarliest(getDates(now), now);
+    }
+
+    /**
+     * temptimes equal to 0 means that no future date has been found yet. For example, dates at
+     * 10 s ago, 90 s ahead and 3600 s ahead give 90, and dates that are all in the past give 0.
+     * Integer division drops the leftover milliseconds, so a gap of 90,500 ms is returned as 90.
+     */
+    private static long secondsUntilEarliest(List<Date> dates, long now) {
         long temptimes = 0;
-        Date date = new Date();
-        List<Date> dates = getDatesForHospital();
         for (Date mdate : dates) {
-            if (mdate.getTime() - date.getTime() > 0) {
-                if (temptimes == 0 || temptimes > mdate.getTime() - date.getTime()) {
-                    temptimes = mdate.getTime() - date.getTime();
-                }
-            }
-        }
-        // Integer division drops the leftover milliseconds, so a gap of 90,500 ms is returned as
-        // 90.
+            long gap = mdate.getTime() - now;
+            if (gap > 0 && (temptimes == 0 || temptimes > gap)) {
+                temptimes = gap;
+            }
+        }
         return temptimes / 1000;
     }
 
     /**
-     * This method follows the same minimum-positive-gap rule as getNextRemindTimeForHospital, but
-     * over getDates. time must be non-empty here, because getDates returns null otherwise and the
-     * loop would throw.
-     */
-    public long getNextRemindTime() {
-        long temptimes = 0;
-        Date date = new Date();
-        List<Date> dates = getDates();
-        for (Date mdate : dates) {
-            if (mdate.getTime() - date.getTime() > 0) {
-                if (temptimes == 0 || temptimes > mdate.getTime() - date.getTime()) {
-                    temptimes = mdate.getTime() - date.getTime();
-                }
-            }
-        }
-        return temptimes / 1000;
-    }
-
-    /**
-     * Each "HH:mm" entry becomes a Date for today at that hour and minute in local time. The
-     * seconds are set to 0, but the current milliseconds are kept. For example, with "08:00,20:00"
-     * at 12:00, both of today's Dates are returned, and getNextRemindTime then yields 28800.
+     * Each "HH:mm" entry becomes a Date for today at that hour and minute in local time, with the
+     * seconds and milliseconds set to 0. Spaces around an entry are ignored, and an entry that is
+     * not a valid clock time is skipped, so the list may be shorter than getTimes or even empty.
+     * For example, with "08:00,20:00" at 12:00, both of today's Dates are returned, and
+     * getNextRemindTime then yields 28800.
      */
     public List<Date> getDates() {
+        return getDates(System.currentTimeMillis());
+    }
+
+    private List<Date> getDates(long now) {
+        if (TextUtils.isEmpty(time)) {
+            // The null return covers only a null or empty time.
+            return null;
+        }
+        String[] timeArray = time.split(",");
+        List<int[]> clockTimes = new ArrayList<>();
+        for (int i = 0; i < timeArray.length; i++) {
+            int[] clockTime = parseClockTime(timeArray[i]);
+            if (clockTime != null) {
+                clockTimes.add(clockTime);
+            }
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        List<Date> dates = atClockTimes(today, clockTimes);
+
+        //判断当前时间是否在小于用药时间
+        // If even one entry is strictly after now, today's full list is returned, including
+        // entries that have already passed. This is enough for the callers, which only pick the
+        // future ones.
+        for (Date date : dates) {
+            if (date.getTime() > now) {
+                return dates;
+            }
+        }
+
+        //如果大于最大的用药时间，则为第二天的值
+        // At 21:00 with "08:00,20:00", no entry is left today, so both entries are rebuilt on the
+        // date DateUtil.getNextTime returns.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(DateUtil.getNextTime());
+        return atClockTimes(nextDay, clockTimes);
+    }
+
+    /**
+     * Reads one "HH:mm" entry, ignoring surrounding spaces, and returns {hour, minute}. An entry
+     * without exactly one colon, with a non-numeric part, or with an hour outside 0-23 or a minute
+     * outside 0-59 gives null, so the caller skips it.
+     */
+    private static int[] parseClockTime(String entry) {
+        String[] parts = entry.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<Date> atClockTimes(Calendar day, List<int[]> clockTimes) {
         List<Date> dates = new ArrayList<>();
-        if (!TextUtils.isEmpty(time)) {
-            String[] timeArray = time.split(",");
-            for (int i = 0; i < timeArray.length; i++) {
-                Date date = new Date();
-                // An entry without a colon throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric part throws NumberFormatException.
-                date.setHours(Integer.valueOf(timeArray[i].split(":")[0]));
-                date.setMinutes(Integer.valueOf(timeArray[i].split(":")[1]));
-                date.setSeconds(0);
-                dates.add(date);
-            }
-
-            //判断当前时间是否在小于用药时间
-            Date currentDate = new Date();
-            // If even one entry is at or after now, today's full list is returned, including
-            // entries that have already passed. This is enough for the callers, which only pick
-            // the future ones.
-            for (Date date : dates) {
-                if (currentDate.getTime() <= date.getTime()) {
-                    return dates;
-                }
-            }
-
-            //如果大于最大的用药时间，则为第二天的值
-            dates.clear();
-            for (int i = 0; i < timeArray.length; i++) {
-                // At 21:00 with "08:00,20:00", no entry is left today, so both entries are rebuilt
-                // on the date DateUtil.getNextTime returns.
-                Date date = DateUtil.getNextTime();
-                date.setHours(Integer.valueOf(timeArray[i].split(":")[0]));
-                date.setMinutes(Integer.valueOf(timeArray[i].split(":")[1]));
-                date.setSeconds(0);
-                dates.add(date);
-            }
-            return dates;
-        }
-        // The null return covers only a null or empty time.
-        return null;
+        for (int[] clockTime : clockTimes) {
+            Calendar calendar = (Calendar) day.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, clockTime[0]);
+            calendar.set(Calendar.MINUTE, clockTime[1]);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            dates.add(calendar.getTime());
+        }
+        return dates;
     }
 }
